The map thumbnail breaks when the fragment loses its view but is kept, for example on the back stack, and later gets a new view. The map handle and the route overlay still belong to the old, dead MapView. So the new map never gets its gesture settings or a route, and the navigation button on the new view does nothing. The old MapView is never destroyed, and the saved-state path can reach a MapView that is already gone. The map should work the same on every new view, and each MapView should be created, saved and destroyed exactly once.

The fragment gets a fresh binding each time getViewBinding runs. That means a fresh MapView, tvCall and tvNav for every view the fragment creates. The map-related state does not follow that cycle. aMap is a field that initViews fills only when it is still null. The navigation click is subscribed inside the same `if (aMap == null)` block. The MapView is torn down in the fragment's onDestroy, and the comment there says so plainly: the MapView is destroyed with the fragment, not with its view.

Consider a fragment whose view is destroyed while the fragment object lives on. This happens when it sits on the back stack, or when it is detached and attached again. In that case initViews runs a second time, probably from the base class right after the new binding is inflated. aMap still holds the first MapView's map, so the block is skipped. The new MapView's map is never fetched and never gets its UiSettings, and the new tvNav never gets a click subscription. loadData then calls onCreate on the new MapView and starts a route search. When onDriveRouteSearched runs, getView() is non-null again, so it builds a DrivingRouteOverlay on the old aMap. It may also call removeFromMap on an overlay that belongs to that dead map. The visible map stays empty.

Take a concrete case. First view, MapView A: aMap is A's map and the route is drawn on A. The user navigates away with the fragment added to the back stack, then comes back. Second view, MapView B. Today aMap is still A's map, tvNav on B is inert, and the route goes onto A. onDestroy later calls onDestroy only on binding.mapView, which is B, so A is never destroyed. After the fix, A is destroyed when its view goes and aMap becomes null. initViews then takes B's map, applies the settings and subscribes B's tvNav, and the route lands on B.

There is a second weak spot in onSaveInstanceState. A fragment on the back stack with no view can still be asked to save its state. Today that unconditionally calls binding.mapView.onSaveInstanceState. After my change, the MapView in the binding has already been destroyed at that point, so I must not forward the call to it.

The fix is to tie the MapView lifecycle to the view. I replace the onDestroy override with onDestroyView. onDestroyView runs before onDestroy whenever a view existed, so the final teardown is still covered. In onDestroyView I destroy the current MapView, set routeOverlay to null because it belongs to that map, and set aMap to null. The existing `if (aMap == null)` guard in initViews then fires for every new view. That fetches the new map, applies the settings and subscribes the new tvNav without restructuring initViews. I only correct the comment in that block, which today claims the setup happens only while aMap is still unset. That is still literally true, but it now happens once per view, not once per fragment.

To know whether the current MapView may receive calls, I add a private boolean that marks the span between mapView.onCreate and mapView.onDestroy. loadData sets it right after handing the bundle to mapView.onCreate. onDestroyView checks it before destroying and clears it afterwards. onSaveInstanceState forwards to the MapView only while it is set. This also prevents a double destroy, and it avoids destroying a MapView whose onCreate never ran. The latter would only happen if initViews ran without loadData, which the base class probably never does.

I considered dropping the `if (aMap == null)` guard and always taking the map in initViews. That would also work, but it would still leave aMap pointing at a dead map between views. Clearing aMap at the point where the map really dies keeps the field truthful. The guard then documents itself through the corrected comment, and the change is smaller.

The public savedInstanceState field matters too. Today it is only what onCreate received, and loadData hands it to every MapView, so a recreated view would reuse a bundle that may be stale. In onDestroyView, before destroying the MapView, I ask it to save into a new Bundle and keep that as savedInstanceState. The next view's map then starts from where the previous one left off. The route search will still zoomToSpan once it returns. I update the field's comment and the comment in loadData to say where the bundle now comes from.

The onPause and onResume forwards stay unguarded. They only happen while a view exists, and the view has already been through loadData by then, probably, since the base class fills it in during view creation. I leave onDriveRouteSearched alone. Its getView() == null check already stops a late result after the view is gone, when aMap is now null. If the view is recreated before the result arrives, the result simply draws on the new map, and routeOverlay is null so nothing stale is removed.

Callers keep working as before. The order activities find the fragment by tag and call refreshPickUpInfo. If the view is gone at that moment, the text lands on views of the old binding, as it does today, and the route result is dropped by the getView() check. Once the view comes back, loadData runs again on the new binding. The test reads map.binding.mapView and map.aMap while the view is alive, and both still refer to the current view's objects. In fact aMap now matches binding.mapView even after a view recreation.

The onDestroy override disappears in favour of onDestroyView. No caller invokes it directly, and BaseFragment's own onDestroy still runs through the inherited path. I call super.onDestroyView last, after the MapView is torn down, so the map is destroyed while its view is still attached.

A test should pin down the recreation path. Add the fragment and let its view be created, then replace it with a back-stack transaction and pop it. After that, aMap should equal binding.mapView.getMap(), the rotate and tilt gestures on that map's UiSettings should be disabled, and a click on tvNav should reach the navigation route. A second test should save the fragment's instance state while it sits on the back stack without a view, and check that this does not touch the destroyed MapView.

@@ -49,8 +49,9 @@
      */
     public FgWNavigationThumbnailBinding binding;
     /**
-     * Taken from the MapView in initViews; the route overlays in onDriveRouteSearched draw onto
-     * it.
+     * Taken from the current view's MapView in initViews and cleared in onDestroyView, so it never
+     * points at the map of a view that is gone; the route overlays in onDriveRouteSearched draw
+     * onto it.
      */
     public AMap aMap;
     /**
@@ -66,15 +67,22 @@
     public String serviceLat;
     public String serviceLon;
     /**
-     * Kept from onCreate because mapView.onCreate is only called later, in loadData. It is null on
-     * a first creation.
+     * The state handed to mapView.onCreate in loadData. It is first kept from onCreate, because
+     * mapView.onCreate is only called later, and is null on a first creation. When the view is
+     * destroyed while the fragment stays, onDestroyView replaces it with the map's own state so
+     * the next view's map starts where the old one left off.
      */
     public Bundle savedInstanceState;
     /**
      * The overlay currently drawn on aMap, kept so the next search result can remove it before
-     * drawing its own.
+     * drawing its own. It belongs to one view's map and is dropped with that view.
      */
     private DrivingRouteOverlay routeOverlay;
+    /**
+     * True between mapView.onCreate in loadData and mapView.onDestroy in onDestroyView, that is,
+     * while the current binding's MapView may still be forwarded lifecycle calls.
+     */
+    private boolean mapViewCreated;
 
     /**
      * The values go into the arguments bundle rather than only into fields, so a fragment that the
@@ -102,7 +110,8 @@
         ClickThrottle.subscribeClick(binding.tvCall, 1, o -> showContactDialog(o));
         // 初始化地图
         if (aMap == null) {
-            // Map settings and the navigation click are set up only while aMap is still unset.
+            // aMap is cleared in onDestroyView, so the map of every new view is taken and set up
+            // here, and the navigation click is subscribed on that view's tvNav as well.
             aMap = binding.mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             // 禁止旋转手势
@@ -277,10 +286,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView is destroyed with the fragment, not with its view.
-        binding.mapView.onDestroy();
+    public void onDestroyView() {
+        // The MapView is destroyed with the view it belongs to. The fragment can outlive its view
+        // (for example on the back stack) and gets a new binding, a new MapView and a new map when
+        // its view is created again, so nothing from this view's map is kept past this point.
+        if (mapViewCreated) {
+            Bundle mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+            savedInstanceState = mapState;
+            binding.mapView.onDestroy();
+            mapViewCreated = false;
+        }
+        routeOverlay = null;
+        aMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -299,15 +318,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The map's state saved here comes back as the bundle passed to onCreate, which loadData
-        // hands to mapView.onCreate.
-        binding.mapView.onSaveInstanceState(outState);
+        // hands to mapView.onCreate. A fragment whose view is gone can still be saved, and then
+        // its binding holds a MapView that was already destroyed, so it is not asked for state.
+        if (mapViewCreated) {
+            binding.mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void loadData() {
-        // The state saved in onCreate is handed to the map view here. loadData then fills the same
-        // fields and starts the same route search as refreshPickUpInfo.
+        // The kept map state (from onCreate, or from the previous view in onDestroyView) is handed
+        // to this view's map here. loadData then fills the same fields and starts the same route
+        // search as refreshPickUpInfo.
         binding.mapView.onCreate(savedInstanceState);
+        mapViewCreated = true;
 
         binding.tvPickupStartValue.setText(pickUpBean.getPickUpAddress());
         binding.tvPickupAddressValue.setText(serviceAddress);
